Once the top-up card list has cards in it, a load that goes wrong leaves no trace. When the next page is loading, nothing shows at the end of the list. When it fails, the list simply stops as if there were no more cards. A failed refresh only stops the spinner.

Show progress below the cards while the next page loads, and a tappable retry there if it fails, except during a refresh. Show a tappable retry above the cards after a failed refresh, in view if the list is at its top. The spinner and the empty-list placeholder should keep working as today.

The load-state collector in observeLoadState hides noDataView and then branches on loadState.refresh alone. A CombinedLoadStates value also carries an append state, which describes the loading of the next page, and nothing in that branch looks at it. Paging therefore tells the fragment that a later page is loading or has failed, and the fragment drops that information.

The refresh side has a smaller gap of the same kind. In the LoadState.Error branch the swipe spinner stops, and the failed placeholder is shown only when adapter.itemCount < 1. With cards loaded, the branch does nothing else. Keeping the old cards is right, but the user cannot tell a failed refresh from one that found nothing new.

Suppose 20 cards are loaded and the request for the next page fails. The collector receives refresh as NotLoading and append as Error. Under the present lines it takes the NotLoading branch, and the error reaches no view. Paging does not attempt a failed append again just because the user scrolls, so the list seems to end at card 20. The network broadcast does call adapter.retry(), but that helps only when the connection changes, not when a server answers badly once.

I want both failures reported inside the list, next to the cards, because noDataView is the placeholder for a list with nothing to show. Paging already has a tool for this: a LoadStateAdapter shows one row while its state is Loading or Error and none while it is NotLoading. One small adapter class can serve both ends of the list, since the row looks the same and the retry action is the same.

The obvious shortcut is withLoadStateFooter on the paging adapter. I decide against it for two reasons. It registers a load-state listener on each call, and initViews runs for every new view while the card adapter lives as long as the fragment, so listeners would pile up. It also forwards append unconditionally, and I need a condition there. Instead I build one ConcatAdapter as a fragment field, with the refresh row, the cards and the append row in that order, and let the existing collector set the two states.

The condition on the append row is that cards exist and refresh is NotLoading. Without cards, the placeholder and the spinner already speak for the list. During a refresh, paging is about to start over, so whatever append still holds from the previous round is no longer worth a retry row. If the refresh then fails, the failure belongs to the row above the cards, and showing two retry rows for one problem would be confusing.

The refresh row gets the refresh state only when that state is an Error and there are cards. It never shows progress, because the swipe spinner already does that for every refresh. When the user taps retry, refresh goes to Loading, the row disappears and the spinner takes over. The comment in the Loading branch names only the first load and a swipe, so I widen it to cover retries.

A row inserted above the first card has a placement problem. LinearLayoutManager keeps its anchor on the card that is already visible, so the new row would land just above the visible area. A swipe refresh starts at the top of the list, so this is the common case. Before changing the state I check canScrollVertically(-1), and if the list is at the top when the row first appears, I scroll to position 0. If the user is further down, I leave the scroll position alone, and the row waits at the top.

With the same 20 cards and a failed swipe refresh, the present lines leave 20 rows and a stopped spinner. Under the new lines refreshFailedRowAdapter reports one item, so the RecyclerView has 21 rows with the retry row first and in view. In the earlier example the total is also 21, but the extra row comes last. With 0 cards and a failed first load, hasCards is false, both extra adapters stay empty, and the failed placeholder appears through the same itemCount check as before.

That check stays correct because it asks the card adapter for its count and not the combined one. The extra rows therefore never make an empty list look filled. ConcatAdapter also hands each child adapter positions local to that child, so card binding is not shifted when a row appears above the cards. It keeps view types separate by default, so card holders and state rows do not mix in recycling.

The row is built in code: a FrameLayout holding a ProgressBar and an ImageView, of which one is visible at a time. This keeps the work inside the fragment, and the platform's rotate icon, tinted with md_text_color, matches the spinner colour. The whole row is the tap target, and it is clickable only in the failed state. The cost is that the icon has no spoken label, because I know of no existing string that says "retry"; a suitable resource should follow.

Both rows call adapter.retry(), the same call the network receiver makes. It re-runs the loads that failed, so it is right for an append failure and a refresh failure alike, and cards that are already loaded are not fetched again by an append retry. When the connection returns, the receiver's retry moves the state on, and the rows follow through the collector without extra code in the receiver.

Nothing changes for code that creates the fragment. ActivityTopUpCard constructs TopUpCardListFragment with no arguments to the constructor, and that still works. The new adapters and the holder class are private, and the card adapter keeps its name and type. Because the states are applied from the collector tied to the view lifecycle, a rebuilt view shows the right rows as soon as the current load state is delivered to it.

A test should drive the fragment with a paging source that it controls. A failing second page must give one extra row at the end, and tapping it must trigger the load again and remove the row after success. A failing refresh with cards must keep the cards and put the retry row first, visible when the list was at the top. It should also pin that a failing first load shows only the placeholder, and that a failed append row disappears once a refresh begins.

@@ -2,7 +2,9 @@
  * Shows a paged list of top-up cards for the card status passed in the arguments, inside a
  * swipe-to-refresh RecyclerView. onCreateView builds the views and starts a collector on the
  * adapter's load states. It also feeds the view model's paging flow into the adapter, and the
- * load-state collector drives the refresh spinner and the empty or failed placeholder. A
+ * load-state collector drives the refresh spinner and the empty or failed placeholder. Once cards
+ * are loaded, the same collector shows an extra row below them while the next page loads or after
+ * it failed, and a row above them after a failed refresh; tapping a failed row retries. A
  * successful pay-result event marks the list for a refresh on the next onResume, and a
  * network-change broadcast retries failed loads. Tapping a usable card opens the recharge screen
  * with that card's limit, id and discount.
@@ -13,19 +15,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBusHelper
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.Device
@@ -165,14 +176,120 @@
     }
 
     /**
+     * Holds the single row that reports a load next to the cards. Either the progress ring or the
+     * retry icon is visible, never both.
+     */
+    private class LoadStateRowHolder(
+        row: View,
+        private val progress: View,
+        private val retryIcon: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) GONE else VISIBLE
+            retryIcon.visibility = if (failed) VISIBLE else GONE
+            // A running load must not react to taps.
+            itemView.isClickable = failed
+        }
+    }
+
+    /**
+     * Adds one row to the list while its load state is Loading or Error, and no row otherwise.
+     * Tapping the row after a failure retries the failed load.
+     */
+    private inner class LoadStateRowAdapter : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateRowHolder {
+            val density = parent.context.resources.displayMetrics.density
+            val rowHeight = (STATE_ROW_HEIGHT_DP * density).toInt()
+            val iconSize = (STATE_ROW_ICON_DP * density).toInt()
+            val color = APP.getColor(R.color.md_text_color)
+
+            val progress = ProgressBar(parent.context)
+            progress.isIndeterminate = true
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
+
+            val retryIcon = ImageView(parent.context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(color)
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+            row.addView(
+                retryIcon,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+            // The whole row is the tap target, not just the small icon.
+            row.setOnClickListener {
+                adapter.retry()
+            }
+            return LoadStateRowHolder(row, progress, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
      * One adapter per fragment instance, reused if the view is rebuilt.
      */
     private val adapter = TopUpCardAdapter()
+
+    // Row above the cards, present only after a refresh failed while cards are loaded
+    private val refreshFailedRowAdapter = LoadStateRowAdapter()
+
+    // Row below the cards, present while the next page loads or after it failed
+    private val appendRowAdapter = LoadStateRowAdapter()
+
+    /**
+     * What the RecyclerView shows. Counts and retries still go through adapter, which holds the
+     * cards alone.
+     */
+    private val listAdapter =
+        ConcatAdapter(refreshFailedRowAdapter, adapter, appendRowAdapter)
+
+    /**
+     * Updates the rows above and below the cards. With no cards loaded both rows stay away, since
+     * the spinner and the placeholder already describe the list.
+     */
+    private fun showRowStates(loadState: CombinedLoadStates) {
+        val noRow = LoadState.NotLoading(false)
+        val refreshState = loadState.refresh
+        val hasCards = adapter.itemCount > 0
+
+        // A refresh starts paging over, so an older append state is not worth showing meanwhile.
+        appendRowAdapter.loadState =
+            if (hasCards && refreshState is LoadState.NotLoading) loadState.append else noRow
+
+        // The swipe spinner covers a running refresh, so only its failure gets a row.
+        val refreshFailed = hasCards && refreshState is LoadState.Error
+        val alreadyShown = refreshFailedRowAdapter.itemCount > 0
+        val atTop = !binding.recyclerViewId.canScrollVertically(-1)
+        refreshFailedRowAdapter.loadState = if (refreshFailed) refreshState else noRow
+        // The layout manager stays on the first card when a row is inserted above it, so the new
+        // row has to be scrolled into view. A list scrolled further down is left where it is.
+        if (refreshFailed && !alreadyShown && atTop) {
+            binding.recyclerViewId.scrollToPosition(0)
+        }
+    }
 
     private fun observeLoadState() {
         // Tied to the view lifecycle, so the collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
+            showRowStates(loadState)
             binding.noDataView.visibility = GONE
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
@@ -207,13 +324,13 @@
                     }
                 }
                 is LoadState.Loading -> {
-                    // Covers both the first load and a swipe refresh.
+                    // Covers the first load, a swipe refresh and a retry of either.
                     binding.swipeRefreshId.isRefreshing = true
                 }
                 is LoadState.Error -> {
                     binding.swipeRefreshId.isRefreshing = false
-                    // On error the placeholder appears only if there is nothing to show; rows
-                    // already loaded stay visible.
+                    // On error the placeholder appears only if there is nothing to show; cards
+                    // already loaded stay visible, and showRowStates puts a retry row above them.
                     if (adapter.itemCount < 1) {
                         binding.noDataView.visibility = VISIBLE
                         binding.noDataView.showLoadFailed(View.OnClickListener {
@@ -236,7 +353,8 @@
             adapter.refresh()
         }
         binding.recyclerViewId.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewId.adapter = adapter
+        // The cards together with the load-state rows above and below them
+        binding.recyclerViewId.adapter = listAdapter
 
         // Started before data is submitted in onCreateView, so no early load state is missed.
         observeLoadState()
@@ -308,7 +426,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.torbedor.iReader.net.change" == action) {
-                // Retries only when some network type is reported.
+                // Retries only when some network type is reported. Any retry row in the list
+                // follows the new load state by itself.
                 if (Device.getNetType() != -1) {
                     adapter.retry()
                 }
@@ -319,6 +438,10 @@
     companion object {
         val TAB_ONE = 1
         val TAB_TWO = 2
+
+        // Size of the load-state rows and of the ring or icon centred in them, in dp
+        private const val STATE_ROW_HEIGHT_DP = 56
+        private const val STATE_ROW_ICON_DP = 28
 
         val diffCallback = object : DiffUtil.ItemCallback<TopUpCardItem>() {
             override fun areContentsTheSame(oldItem: TopUpCardItem, newItem: TopUpCardItem): Boolean {
